The scanner remembers only one code when no screen can take it. A second code handed in before a screen is ready replaces the first, which is lost without a trace. Every code is also reported as a QR code, even a product barcode, and a screen has no way to say which kinds it reads.

Please keep every waiting code and deliver them in order, one at a time. Let `scan` optionally take the code's kind, let a screen limit the kinds it reads, and leave other codes for other screens. Waiting codes should be discardable, and a restart requested before a code is taken must not cut its handling short. Plain `scan(code)` still reports a QR code.

The scanner has one static slot, `pending`, for a code that arrives when nobody can take it. The runnable posted by `scan` checks whether a screen is scanning and previewing; if so the code goes to `decoded`, otherwise it is assigned to `pending`. An assignment forgets whatever was there. The comment on the field speaks of a single code, so the loss is built into the data structure rather than being a slip in some branch.

The slot matters more often than its comment suggests. It is used when no screen is in front, but also when a screen is in front and still busy with its previous code, because `previewing` goes false in `decoded` just before `onHandlerResult` is called. Two screens ask for a restart with a delay of 1500 ms, so there is a window of that length in which a second and third code compete for one place.

Take two codes, "A" and then "B", handed in before any screen opens. Under the present lines the first run sets `pending` to "A" and the second sets it to "B". When a screen starts its preview it copies "B" out, clears the slot and delivers it; "A" never reaches anyone. With a queue, both wait, the screen gets "A" first, and "B" follows once the screen lets the scanner go on.

The second gap is the kind of code. `decoded` always builds its `Result` with `BarcodeFormat.QR_CODE`, although the comment on `scan` says that the text may come from a barcode. A subclass that looks at `rawResult` to tell a product barcode from a payment code therefore cannot do so. The library already has the enum for this, so the kind only needs to travel with the text from `scan` to the point where the `Result` is built.

I am adding a two-argument `scan` and making the one-argument form call it with `QR_CODE`. Guessing the kind from the text is tempting, since thirteen digits look like a product number, but a QR code can hold the same digits. It would also change what today's callers receive: the job tests pass values such as "123" and "6901234565003" through the one-argument form, and those should keep arriving as QR codes. An explicit argument is honest and leaves them alone.

Once the kind is known, a screen should be able to say what it reads. `getDecodeFormats` sits next to `getLayoutId` and works the same way: an overridable method with a default in the base class. The default is `EnumSet.allOf(BarcodeFormat.class)`, so a subclass that overrides nothing accepts every kind, as it does now. Abstract would be wrong here, because it would force every existing scan screen to change.

What happens to a code the current screen does not read needs a decision. Dropping it would bring back the silent loss I am trying to remove, and delivering it would make the restriction pointless. Leaving it in the queue for another screen is the remaining choice. That means the lookup cannot merely take the head of the queue: one unreadable code at the front would block everything behind it. So I walk the queue from the oldest and remove the first entry whose kind the screen accepts.

As an example, suppose "6901234565003" is handed in as `EAN_13` and "B" as `QR_CODE`, and the screen reads only `QR_CODE`. The walk passes over the first entry, removes the second and delivers "B" with the kind `QR_CODE`. The product number stays at the front, and the next screen that accepts `EAN_13` receives it with that kind. Today there is no way to express this at all; two plain calls made before the screen opens would leave only "B".

I want a single path for taking codes. Now there are two: the runnable in `scan` calls `decoded` directly, while starting the preview reads the slot. With a queue, a direct path could let a fresh code overtake older ones. So `scan` always adds to the queue first and then asks the scanning screen, if there is one, to take something. `takeWaiting` returns at once when the screen is not previewing, which preserves the present condition, and the preview start ends with the same call. A previewing screen still receives a readable code within the same posted run, so delivery is no later than before.

The order inside `takeWaiting` matters. The entry is removed before `decoded` runs, and the method returns right after, so the iterator is never used again once subclass code has had a chance to run. If `onHandlerResult` hands in another code, that is posted to the main looper and reaches the queue later. All access to the queue happens on the main thread, either from posted runnables or from the preview start, so a plain `ArrayDeque` is enough and needs no locking. I state that in the field comment because it is the condition the whole thing rests on.

Queued codes make one existing weakness more visible. `restartPreviewAfterDelay` posts a delayed action on every call, and nothing in `decoded` withdraws those still outstanding. If a screen asks for restarts after 500 ms and after 1500 ms, the first lets it take a code, and the second then reopens the scanner while that code may still be in hand. With several codes waiting, the next one would be pushed in immediately. Clearing the handler in `decoded`, before calling `onHandlerResult`, fixes this. A restart requested from within `onHandlerResult` comes after the clearing and so survives.

I considered having each new restart replace the previous one instead. That would turn a short delay followed by a long one into just the long one, which changes timing even when no code has arrived in between. Cancelling only when a code is taken touches just the stale case. The handler probably carries nothing but these restarts, which makes clearing all of it safe. The consequence for a subclass is that it must ask for a restart after each code, which the class comment already describes as the rule.

A queue that never forgets has its own cost: a code of a kind no screen reads would stay until the process ends, and leftovers from one scenario could reach the next, since the field is static. I therefore add `clearWaiting`, which empties the queue. It posts to the main looper exactly as `scan` does, so a clear issued after a `scan` from the same thread also covers that code, and the queue is still touched by only one thread. I do not add a size limit, because any limit would again discard codes without saying so.

Tests should pin down that two codes handed in before a screen opens arrive in order, with the second only after a restart; that plain `scan` still yields `QR_CODE` and an explicit kind arrives unchanged; that a restricted screen skips an unreadable code at the front and a later screen receives it; that clearing leaves nothing to deliver; and that a restart left over from before a code does not release the next one. The comments on the class, the field, `onHandlerResult` and the restart method need to follow, since several of them describe a single code or a single kind.

@@ -1,6 +1,7 @@
 // Stand-in for the camera scanner (zxing capture screen): the camera is a device. This screen opens
-// no camera; a code handed in by a test through scan(String) is delivered as the decoder's result,
-// on the main thread, to the capture screen that is scanning, the same way a decoded frame is.
+// no camera; a code handed in by a test through scan is delivered as the decoder's result, on the
+// main thread, to the first scanning capture screen that reads its kind, the same way a decoded
+// frame is.
 package cn.com.jalmevan.qrcode.activity;
 
 import android.app.Activity;
@@ -22,16 +23,23 @@
 import cn.com.jalmevan.utils.RunTimePermissionUtils;
 import cn.com.jalmevan.widget.topbanner.CstTopBanner;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * The scan screen: a top bar over the subclass's layout (getLayoutId). Each decoded code goes to
  * onHandlerResult once; after that the scanner waits until restartPreviewAfterDelay lets it take
- * the next code.
+ * the next code. Codes handed in meanwhile wait their turn, oldest first. A screen that reads only
+ * some kinds of code names them in getDecodeFormats; the others wait for a screen that reads them.
  */
 public abstract class BaseQrCodeCaptureActivity extends AppCompatActivity {
     /** The scan screen in front that takes the next code, if any. */
     private static BaseQrCodeCaptureActivity scanning;
-    /** A code handed in while no screen was scanning; the next screen to scan takes it. */
-    private static String pending;
+    /** The codes no screen has taken yet, oldest first; used on the main thread only. */
+    private static final Queue<ScannedCode> waiting = new ArrayDeque<>();
 
     protected CstTopBanner cstTopBanner;
     protected final CameraManager cameraManager = new CameraManager();
@@ -40,18 +48,37 @@
     private PermissionCallback permissionCallback;
 
     /**
-     * Hands a decoded code (a barcode or QR text) to the scanner: the scanning screen gets it at
-     * once, otherwise the next one to start scanning.
-     */
-    public static void scan(final String code) {
+     * Hands a decoded code to the scanner as a QR code.
+     *
+     * @see #scan(String, BarcodeFormat)
+     */
+    public static void scan(String code) {
+        scan(code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Hands a decoded code of the given kind to the scanner: the scanning screen gets it at once if
+     * it reads that kind, otherwise it waits, behind the codes handed in before it, for the next
+     * screen that does.
+     */
+    public static void scan(final String code, final BarcodeFormat format) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (scanning != null && scanning.previewing) {
-                    scanning.decoded(code);
-                } else {
-                    pending = code;
+                waiting.add(new ScannedCode(code, format));
+                if (scanning != null) {
+                    scanning.takeWaiting();
                 }
+            }
+        });
+    }
+
+    /** Drops the codes handed in so far that no screen has taken. */
+    public static void clearWaiting() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.clear();
             }
         });
     }
@@ -82,7 +109,15 @@
         return R.layout.qrcode_activity_capture;
     }
 
-    /** A decoded code; rawResult is the decoder's result, bundle carries nothing more here. */
+    /** The kinds of code this screen reads, all by default; other codes are left waiting. */
+    public Set<BarcodeFormat> getDecodeFormats() {
+        return EnumSet.allOf(BarcodeFormat.class);
+    }
+
+    /**
+     * A decoded code; rawResult is the decoder's result with the kind of the code, bundle carries
+     * nothing more here.
+     */
     public abstract void onHandlerResult(String result, Result rawResult, Bundle bundle);
 
     @Override
@@ -103,7 +138,10 @@
         cameraManager.closeDriver();
     }
 
-    /** Lets the scanner take the next code after the delay (ms). */
+    /**
+     * Lets the scanner take the next code after the delay (ms). A code taken before the delay is
+     * over cancels this; ask again once that code is handled.
+     */
     public void restartPreviewAfterDelay(long delayMS) {
         handler.postDelayed(new Runnable() {
             @Override
@@ -118,16 +156,31 @@
             return;
         }
         previewing = true;
-        if (pending != null) {
-            String code = pending;
-            pending = null;
-            decoded(code);
-        }
-    }
-
-    private void decoded(String code) {
+        takeWaiting();
+    }
+
+    /** Delivers the oldest waiting code of a kind this screen reads, if it is ready for one. */
+    private void takeWaiting() {
+        if (!previewing) {
+            return;
+        }
+        Set<BarcodeFormat> formats = getDecodeFormats();
+        Iterator<ScannedCode> codes = waiting.iterator();
+        while (codes.hasNext()) {
+            ScannedCode code = codes.next();
+            if (formats.contains(code.format)) {
+                codes.remove();
+                decoded(code);
+                return;
+            }
+        }
+    }
+
+    private void decoded(ScannedCode code) {
         previewing = false;
-        onHandlerResult(code, new Result(code, null, null, BarcodeFormat.QR_CODE), new Bundle());
+        // A restart asked for before this code must not cut its handling short.
+        handler.removeCallbacksAndMessages(null);
+        onHandlerResult(code.text, new Result(code.text, null, null, code.format), new Bundle());
     }
 
     /** Runs the callback once the permissions are held, asking for them first when needed. */
@@ -154,6 +207,17 @@
         }
     }
 
+    /** A code handed in, with its kind, until a screen takes it. */
+    private static class ScannedCode {
+        private final String text;
+        private final BarcodeFormat format;
+
+        ScannedCode(String text, BarcodeFormat format) {
+            this.text = text;
+            this.format = format;
+        }
+    }
+
     /** The camera's torch; there is no camera, so only its state is kept. */
     public static class CameraManager {
         private boolean torchOn;
